Callers that spread a value over report cells keep writing the same two-sided string comparison of this value's start and end dates against a cell's first and last dates. The value should answer by itself whether a date range, or a single date, falls inside its own range.

Today the class only holds StartDate and EndDate as strings and hands them out through getters. The resource reports helper decides whether a cell lies within a schedule by comparing ltv.getStartDate() with the cell's first date using <= 0 and ltv.getEndDate() with its last date using >= 0. That rule belongs to the object whose range it is. Keeping it in callers means each one has to get the direction of both comparisons right, and they can drift apart.

I want a covers method that takes a first and last date and applies exactly that inclusive test, plus a one-argument form that checks a single date by treating it as a range of one day. I keep plain String.compareTo rather than parsing into date objects. The fields are strings, callers already compare them this way, and parsing would bring in a format choice and exceptions that the class does not have today. The comment on the method states the assumption: both sides must share one sortable format such as yyyy-MM-dd. The header comment gains a sentence about the new check. Its claim that getters and setters act without validation stays true.

For edge cases, an unset EndDate is still the empty string. "".compareTo("2024-02-29") is negative, so covers returns false, just as the inline caller test would. I do not treat empty bounds as open-ended, because that would quietly differ from the comparison callers already use. A null argument, or a field set to null through a setter, throws NullPointerException, the same as the inline code. No existing getter, setter or default changes, so current callers behave the same. They can switch to the new check later.

Take StartDate "2024-01-01" and EndDate "2024-03-31". Then covers("2024-02-01", "2024-02-29") is true, and covers("2024-03-15", "2024-04-14") is false because the end "2024-03-31" sorts before "2024-04-14". covers("2024-01-01") is true because both ends are inclusive. A test should pin down the inclusive bounds, the partly overlapping case, and the unset-EndDate case.

@@ -3,7 +3,8 @@
  * end dates kept as strings, a numeric value and rate, and named capacity, value, cost and
  * work-distribution models. It also holds a resource calendar id and two untyped slots for a
  * timesheet row and a time-cell value set. Each field has a getter and setter that read or replace
- * it directly, with no validation.
+ * it directly, with no validation. It can also tell whether a date range, or a single date, lies
+ * inside its own start and end dates.
  */
 package com.melvario.util;
 
@@ -103,6 +104,23 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Returns true when the range firstDate..lastDate lies wholly inside StartDate..EndDate, both
+	 * ends inclusive. Dates are compared as strings, so they must share one sortable format such
+	 * as yyyy-MM-dd.
+	 */
+	public boolean covers( String firstDate, String lastDate ) {
+		return StartDate.compareTo( firstDate ) <= 0 &&
+				EndDate.compareTo( lastDate ) >= 0;
+	}
+
+	/**
+	 * Returns true when the single date falls within StartDate..EndDate, both ends inclusive.
+	 */
+	public boolean covers( String date ) {
+		return covers( date, date );
+	}
+
 	public double getValue() {
 		return Value;
 	}
